The describe and interests questions each cap how many options can be selected, and a pick over the cap is silently ignored. The user taps an option, nothing happens, and the screen has no signal it could use to explain why. Screens should learn about each refused pick, including which question refused it and what its maximum is. They should also be able to ask how many more options either question accepts, and whether the describe question has room, as the interests question already allows. The limits, stored selections and Next button behaviour must stay as they are.

Both multi-select questions enforce their maximum in the same way. `changeSelectedDescribe` and `changeSelectedInterested` build a toggled copy called `newList`, count its selected items, and return from the `launchLoading` block when that count is above `DESCRIBE_LIMIT` or `INTERESTED_LIMIT`. The return is silent, so a refused pick looks the same to a screen as a tap that was never handled.

With three descriptions selected, tapping a fourth gives a count of 4. Since 4 is greater than the limit of 3, the function returns and the stored list keeps its three selections. The interests question does the same with a seventh pick, where the count is 7 against a limit of 6. In both cases the refusal itself is correct. What is missing is any way for the screen to say "you can choose up to three".

A screen cannot easily work this out from the stored state. After a refusal the list is the same as before, so there is no change to observe. The two questions are also uneven, because `canSelectInterested` lets a screen check for room before a pick, while the describe question has no equivalent. The interests screen already uses that check to decide whether a chip may stay checked, so a matching check for descriptions follows an established pattern.

The refusal is best announced at the guard itself, because that is the only point that knows for certain that a pick was dropped. Leaving each screen to compare counts before it calls the change function would repeat the rule in the UI, and the two copies could drift apart. I therefore emit a value just before `return@launchLoading`, and I leave the comparison and the return as they are.

I considered sending this through the existing `events` flow, but it carries `OnboardingEvents`, which is declared elsewhere and mostly concerns navigation. A new case there could break any exhaustive `when` over that type, which would still have to be checked. The `HandleError` route is also wrong, because reaching a limit is not a failure and probably should not look like one. A separate `selectionLimitEvents` flow leaves both existing streams alone, and a screen that does not collect it behaves as it does today.

The value on the flow has to identify the question, because several screens share these answers and more than one of them may be collecting. A small enum, `LimitedQuestion`, does this with `DESCRIBE` and `INTERESTED`, and each entry carries its `limit`. The limits come from the existing constants, so the number shown in a hint and the number used by the guard cannot disagree. I pass the question and its limit instead of finished text, because the wording belongs to string resources that the screen can choose.

The delivery settings need some care. A refusal is a momentary hint, so the flow has no replay, and a screen that starts collecting later does not receive an old refusal. The emission happens inside `launchLoading`, and with a default `MutableSharedFlow` a slow collector would suspend `emit` and probably prolong the loading state. One extra buffer slot with `BufferOverflow.DROP_OLDEST` means `emit` never waits. If the user taps quickly and the collector falls behind, an older hint gives way to the newest one, which is acceptable because a repeated hint for the same question says the same thing.

A hint after the fact is only half of what a screen needs, since it may also want to show "choose 2 more" while the user is still selecting. `remainingSelections` takes a `LimitedQuestion` and subtracts the number of selected items in the stored list from that question's limit. With one description selected it returns 3 - 1 = 2, and with three selected it returns 0. It reads the current list each time it is called, so there is no second counter to keep in step with the selections.

Both room checks can then rest on that one function. `canSelectDescribe` is new and returns true for 0 to 2 selected descriptions. `canSelectInterested` keeps its name and signature, and its result is unchanged: "fewer than 6 selected" is the same condition as "more than 0 remaining". With 5 interests selected the old expression is 5 < 6 and the new one is 1 > 0, both true. With 6 selected they are 6 < 6 and 0 > 0, both false.

Deselecting must never trigger a hint. From three selected descriptions, tapping a selected one gives a count of 2, so the guard is not entered and nothing is announced. Picking the third description is also quiet, because 3 is not greater than 3. The call to `updateNextButtonEnabled` stays ahead of the guard, so a refused pick still leaves Next enabled, since `newList` contains selected items.

One existing comment would become false, because it says that nothing is emitted when a fourth description is picked. I reword it to say that the list stays as it was and the refusal is announced, and the interests comment gets a matching addition. The overview at the top of the file also mentions the new flow, since it already describes how the other outcomes leave the class.

A test should collect `selectionLimitEvents`, select three descriptions and confirm that no value arrives, then pick a fourth and expect exactly one `DESCRIBE` with a `limit` of 3 and an unchanged list. The same sequence with six interests and a seventh pick should give `INTERESTED` with a `limit` of 6. It should also check that deselecting at the limit stays silent, that `remainingSelections` moves from 0 to 1 after that, and that a collector that starts after a refusal receives nothing. The boundary values of both room checks belong there too.

@@ -6,7 +6,8 @@
  * to events on the events flow. Question 2 is entered only when isNeedShowHowManyClientsQuestion
  * holds, and question 4 only when isNotificationPermissionEnabled is true. sendOnboardingCompleted
  * gathers the selections, sends them through AuthRepository and emits either navigation or an
- * error.
+ * error. The describe and interests questions accept a limited number of options; a pick over that
+ * limit is refused and announced on the selectionLimitEvents flow.
  */
 package air.com.musclemotion.ui.onboarding
 
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +56,18 @@
      */
     private val _events = MutableSharedFlow<OnboardingEvents>()
     val events: SharedFlow<OnboardingEvents> = _events.asSharedFlow()
+
+    /**
+     * Announces every pick that is refused because its question already holds the most options
+     * allowed. There is no replay, so a screen that starts collecting later gets no old refusal.
+     * The single buffer slot with DROP_OLDEST keeps emit from waiting for a slow collector; under
+     * quick taps the newest refusal wins.
+     */
+    private val _selectionLimitEvents = MutableSharedFlow<LimitedQuestion>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val selectionLimitEvents: SharedFlow<LimitedQuestion> = _selectionLimitEvents.asSharedFlow()
 
     /**
      * Every selection change and question switch writes a copy of the current value, so fields it
@@ -147,10 +161,30 @@
     }
 
     /**
+     * How many more options the question accepts: its limit minus the options selected in the
+     * stored list. With DESCRIBE_LIMIT 3, one selected description leaves 2.
+     */
+    fun remainingSelections(question: LimitedQuestion): Int {
+        val selectedCount = when (question) {
+            LimitedQuestion.DESCRIBE -> _describeList.value.count { it.isSelected }
+            LimitedQuestion.INTERESTED -> _interestedList.value.count { it.isSelected }
+        }
+
+        return question.limit - selectedCount
+    }
+
+    /**
+     * With DESCRIBE_LIMIT 3, this is true for 0 to 2 selected and false once 3 are selected.
+     */
+    fun canSelectDescribe(): Boolean {
+        return remainingSelections(LimitedQuestion.DESCRIBE) > 0
+    }
+
+    /**
      * With INTERESTED_LIMIT 6, this is true for 0 to 5 selected and false once 6 are selected.
      */
     fun canSelectInterested(): Boolean {
-        return _interestedList.value.filter { it.isSelected }.size < INTERESTED_LIMIT
+        return remainingSelections(LimitedQuestion.INTERESTED) > 0
     }
 
     fun changeSelectedClients(clientId: Int?) = launchLoading {
@@ -176,9 +210,11 @@
         // below.
         updateNextButtonEnabled(newList.any { it.isSelected })
 
-        // With DESCRIBE_LIMIT 3, picking a fourth item gives a count of 4, so nothing is emitted
-        // and the list stays as it was. Deselecting always passes.
+        // With DESCRIBE_LIMIT 3, picking a fourth item gives a count of 4, so the list stays as it
+        // was and the refusal is announced, which lets the screen explain it. Deselecting always
+        // passes and announces nothing.
         if (newList.count { it.isSelected } > DESCRIBE_LIMIT) {
+            _selectionLimitEvents.emit(LimitedQuestion.DESCRIBE)
             return@launchLoading
         }
 
@@ -195,8 +231,10 @@
         }
         updateNextButtonEnabled(newList.any { it.isSelected })
 
-        // The same guard with 6: a seventh pick is dropped and the stored list is unchanged.
+        // The same guard with 6: a seventh pick is dropped and announced, and the stored list is
+        // unchanged.
         if (newList.count { it.isSelected } > INTERESTED_LIMIT) {
+            _selectionLimitEvents.emit(LimitedQuestion.INTERESTED)
             return@launchLoading
         }
 
@@ -414,6 +452,16 @@
         }
     }
 
+    /**
+     * The questions that accept several options but only up to a limit. Purpose and clients are
+     * single select, so they have no entry here. The limit is carried along so that a screen can
+     * name it in a hint.
+     */
+    enum class LimitedQuestion(val limit: Int) {
+        DESCRIBE(DESCRIBE_LIMIT),
+        INTERESTED(INTERESTED_LIMIT)
+    }
+
     companion object {
         /**
          * The most describe and interest options that may be selected at once; the change methods
